The store goods search can mix up its results. Every request writes into the same list and page counter, so an answer that arrives late is still merged. A load-more that returns after a refresh appends its page to the fresh first page. A slow answer for an older term can replace newer results. A load-more sent while a new search is pending asks for the new term but appends to the old rows. Pressing search with an empty box also quietly changes the term used by later requests.

The list should only ever show one term's pages, in order, and the loading dialog should close only when the last search finishes.

Today there are three requests. The search button path, getData, asks for page 1. Pull-to-refresh asks for page 1 as well. Load-more asks for page pageIndex + 1. All three callbacks write straight into shared state when they succeed. The two first-page handlers set pageIndex to 1, replace sp_Infors and call initData. The load-more handler does pageIndex += 1 and appends its rows to whatever sp_Infors is at that moment. None of them checks whether the state it writes to still belongs to the request it answers. xUtils callbacks can arrive in any order relative to newer requests, so the screen takes whichever answer comes last.

Here is a concrete case with the current lines. A search for "A" reports PageCount 3 and has pageIndex 2 after one load-more, so the list holds pages 1 and 2. The user pulls up, which sends PageNo 3. Before that answer arrives, the user pulls down, which sends PageNo 1. The refresh answers first: pageIndex becomes 1 and sp_Infors becomes page 1. Then the load-more answers: pageIndex += 1 makes it 2, and page 3 is appended. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 shows up twice.

There is a second case with terms. After "A" is shown with load-more enabled, the user types "B" and presses search. onViewClick writes SearchStr = "B" at once. While B's request is still pending, a load-more reads SearchStr and sends "B" with PageNo 2, then appends B's second page under A's first page. The same thing happens with two searches in a row: if A's answer comes back after B's, A's rows replace B's, while SearchStr already says "B".

A third case is the empty box. onViewClick stores the cleaned text in SearchStr before it checks for emptiness. The comment states this on purpose: even an empty term replaces the previous one. After a search for "A", clearing the box and pressing search only shows the "please enter" message. But SearchStr is now "", so the next load-more appends page 2 of an unfiltered query to A's rows, and the next refresh quietly drops the filter. That is the same fault as the others: the list and the term it was fetched with drift apart.

The loading dialog has a smaller form of the problem. It is shared, and getData's onFinished always dismisses it. If two searches overlap, the first one to finish closes the dialog while the second is still loading.

The fix I want is to number the first-page requests. A counter, requestSerial, goes up each time getData or onRefresh sends page 1. Each callback captures its number in a final local. A first-page onSuccess returns before parsing when its number is no longer the latest. That makes the newest search or refresh the only one allowed to replace the list, whatever order the answers come in.

Load-more needs a different reference point. Comparing it with requestSerial would be wrong. In the "B" case above, the load-more would be sent after B's search bumped the counter, so it would count as current and still append to the wrong list. What load-more really depends on is which first page is on screen. So a second field, listSerial, records the number of the first-page answer that built sp_Infors, and it is set in the Success branch next to pageIndex = 1. Load-more captures listSerial when sending and drops its answer if listSerial has changed since.

In the same spirit, load-more must ask for the term the list was built with, not the latest typed term. So a field listSearchStr is set on first-page success from the term the request was sent with, captured as a final local when sending. Load-more sends listSearchStr.

Load-more also captures its requested page as pageNo and, on success, sets pageIndex = pageNo instead of adding one. With the guard in place the two agree in the normal flow. Setting it to the page actually merged states the intent directly and cannot drift if two answers for the same list ever meet. The comments about the increment and the empty page are reworded to talk about this assignment. An empty page still advances pageIndex, as before.

For the dialog, a dialogSerial field is set to the search's number when getData shows the dialog, and onFinished dismisses only when its number still matches. I deliberately do not use requestSerial here. A refresh started while a search is pending would bump that counter, and then the search's onFinished would never close the dialog. With dialogSerial, the refresh leaves it alone: the older search's answer is dropped, but its onFinished still dismisses the dialog it opened.

The onFinished handlers for refresh and load-more keep calling stopRefresh and stopLoadMore unconditionally. The header and footer belong to the gesture, not to the data, and they must close even when the answer is ignored. onError now shows the data-error toast only for a request that is still current, so an outdated failure does not pop up a message about a request the screen no longer cares about. Cancelling superseded requests through the handle returned by post is another option, but it would still leave a race whenever the answer is already being delivered. The number check covers every ordering.

For the empty box, onViewClick works on a local string and assigns SearchStr only when it is not empty, then calls getData. The empty-term message and everything else stay as they are. The comment above it is rewritten because it currently describes the opposite behaviour.

Some edge cases. Before any search, listSerial is 0 and listSearchStr is "". A first refresh then behaves exactly as now: it sends the empty SearchStr, and on success records serial 1 and "". Load-more stays disabled until a first page enables it, so its capture of 0 never matters. The request body, the URL, the "Content  " parameter and the server messages all stay the same. Only which answers are applied changes.

Back to the first example with the new lines. The refresh answer sets listSerial to 2 and pageIndex to 1. The late page-3 answer carries serial 1, sees listSerial 2 and returns. The list stays on page 1 with pageIndex 1, and the next load-more asks for page 2. In the "B" case, the load-more sends listSearchStr "A" with PageNo 2. If A's page 2 arrives before B's page 1, it extends A's list correctly, and B then replaces it. If it arrives after, listSerial has moved on and it is dropped. A test should pin down three things: a late load-more after a refresh changes neither sp_Infors nor pageIndex; a late first page for an older search does not replace a newer one; and an empty search leaves SearchStr unchanged.

@@ -84,6 +84,26 @@
      * until the user searches.
      */
     private String SearchStr = "";// 商品名称
+    /**
+     * Raised by one each time a search or refresh asks for page 1; a first-page response is only
+     * applied when its number is still the latest, so an older term or an older refresh that
+     * answers late cannot replace newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the first-page request whose results are in sp_Infors; load-more keeps it when
+     * sending and drops its page if the list has been replaced in the meantime.
+     */
+    private int listSerial = 0;
+    /**
+     * Number of the search that last showed the loading dialog; only that search dismisses it.
+     */
+    private int dialogSerial = 0;
+    /**
+     * Term the rows in sp_Infors were fetched with; load-more asks for the next page of this term,
+     * which can differ from SearchStr while a new search is still on its way.
+     */
+    private String listSearchStr = "";
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +160,13 @@
                 // When offline, no request is sent; the else branch stops the refresh header and
                 // shows a network message.
                 if (ToolsUtils.isConnectInternet(context)) {
+                    // A refresh starts a new first page; anything sent earlier becomes outdated.
+                    final int serial = ++requestSerial;
+                    final String term = SearchStr;
                     ToGetDMCPList toGetDMInfo = new ToGetDMCPList();
                     toGetDMInfo.DMBH = mdbh;
                     toGetDMInfo.CPLX = LX;
-                    toGetDMInfo.SearchStr = SearchStr;
+                    toGetDMInfo.SearchStr = term;
                     // Refresh always asks for page 1 with 10 items, the same as getData, so the
                     // list restarts from the top with the current SearchStr.
                     toGetDMInfo.PageNo = 1;
@@ -173,7 +196,11 @@
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             throwable.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                            // An outdated refresh fails silently; the newer request reports its
+                            // own outcome.
+                            if (serial == requestSerial) {
+                                ToolsUtils.showMsg(context, R.string.err_data);
+                            }
                         }
 
                         @Override
@@ -185,6 +212,11 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            // A search or refresh sent after this one owns the list now, so this
+                            // response is dropped unread.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The response is passed through removeAnyTypeStr before parsing; if
                             // the result is empty, it is reported as a data error and not parsed.
                             String json = StringUtils.removeAnyTypeStr(s);
@@ -198,6 +230,8 @@
                                 // error.
                                 if ("Success".equals(object.getString("Status"))) {
                                     pageIndex = 1;
+                                    listSerial = serial;
+                                    listSearchStr = term;
                                     // parseArray may return null when Result is absent; it is
                                     // replaced with an empty list so the size check and the
                                     // adapter still work.
@@ -242,11 +276,15 @@
                     ToGetDMCPList toGetDMInfo = new ToGetDMCPList();
                     toGetDMInfo.DMBH = mdbh;
                     toGetDMInfo.CPLX = LX;
-                    toGetDMInfo.SearchStr = SearchStr;
+                    // The next page belongs to the list on screen, so its term and number are
+                    // kept with the request and checked again when the answer arrives.
+                    final int serial = listSerial;
+                    final int pageNo = pageIndex + 1;
+                    toGetDMInfo.SearchStr = listSearchStr;
                     // Asks for the page after the last merged one, e.g. pageIndex 2 requests page
                     // 3; pageIndex advances only on success, so a failed load-more retries the
                     // same page.
-                    toGetDMInfo.PageNo = pageIndex + 1;
+                    toGetDMInfo.PageNo = pageNo;
                     toGetDMInfo.PageSize = 10;
                     if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
                         toGetDMInfo.SJH = mSharedPreferences.getString("USER_NAME", "0");
@@ -269,7 +307,9 @@
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             throwable.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                            if (serial == listSerial) {
+                                ToolsUtils.showMsg(context, R.string.err_data);
+                            }
                         }
 
                         @Override
@@ -280,6 +320,11 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            // The list this page was meant for has been replaced by a newer first
+                            // page, so appending it would mix pages or terms.
+                            if (serial != listSerial) {
+                                return;
+                            }
                             String json = StringUtils.removeAnyTypeStr(s);
                             ToolsUtils.showLog("获取店面商品列表返回数据", json);
                             if ("".equals(json)) {
@@ -287,17 +332,17 @@
                             } else {
                                 JSONObject object = JSONObject.parseObject(json);
                                 if ("Success".equals(object.getString("Status"))) {
-                                    // pageIndex is incremented before the PageCount check: after
-                                    // fetching page 3 of 3, pageIndex becomes 3 and load-more is
-                                    // turned off.
-                                    pageIndex += 1;
+                                    // pageIndex is set to the requested page before the PageCount
+                                    // check: after fetching page 3 of 3, pageIndex becomes 3 and
+                                    // load-more is turned off.
+                                    pageIndex = pageNo;
                                     List<SP_Infor> list = JSONArray.parseArray(object.getString("Result"), SP_Infor.class);
                                     if (list == null) {
                                         list = new ArrayList<SP_Infor>();
                                     }
                                     if (list.size() == 0) {
                                         // An empty page still advances pageIndex, since the
-                                        // increment above has already happened.
+                                        // assignment above has already happened.
                                         ToolsUtils.showMsg(context, "当前已是最后一页！");
                                     }
                                     if (pageIndex >= object.getIntValue("PageCount")) {
@@ -355,13 +400,13 @@
                 finish();
                 break;
             case R.id.img_btn_right:
-                // The trimmed and cleaned text is stored in SearchStr before the empty check, so
-                // even an empty term replaces the previous one for later refresh and load-more
-                // requests.
-                SearchStr = StringUtils.removeAnyTypeStr(edContent.getText().toString().trim());
-                if ("".equals(SearchStr)) {
+                // The trimmed and cleaned text replaces SearchStr only when it is not empty, so an
+                // empty term keeps the previous one for later refresh requests.
+                String str = StringUtils.removeAnyTypeStr(edContent.getText().toString().trim());
+                if ("".equals(str)) {
                     ToolsUtils.showMsg(context, "请输入您要搜索的商品名称！");
                 } else {
+                    SearchStr = str;
                     getData();
                 }
                 break;
@@ -382,7 +427,11 @@
             ToGetDMCPList toGetDMInfo = new ToGetDMCPList();
             toGetDMInfo.DMBH = mdbh;
             toGetDMInfo.CPLX = LX;
-            toGetDMInfo.SearchStr = SearchStr;
+            // This search outdates every earlier first-page request and takes over the dialog.
+            final int serial = ++requestSerial;
+            dialogSerial = serial;
+            final String term = SearchStr;
+            toGetDMInfo.SearchStr = term;
             // A new search always starts at page 1, whatever pageIndex was.
             toGetDMInfo.PageNo = 1;
             toGetDMInfo.PageSize = 10;
@@ -407,20 +456,27 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
-                    ToolsUtils.showMsg(context, R.string.err_data);
+                    if (serial == requestSerial) {
+                        ToolsUtils.showMsg(context, R.string.err_data);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     // Dismissed in onFinished so the dialog closes whether the request succeeded
-                    // or failed.
-                    if (mLoadingDialog != null) {
+                    // or failed, but only by the search that showed it last, so an older search
+                    // finishing first does not close it while a newer one is still loading.
+                    if (mLoadingDialog != null && serial == dialogSerial) {
                         mLoadingDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // A newer search or refresh owns the list now, so this response is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String json = StringUtils.removeAnyTypeStr(s);
                     ToolsUtils.showLog("获取店面商品列表返回数据", json);
                     if ("".equals(json)) {
@@ -431,6 +487,8 @@
                             // Same first-page handling as in onRefresh: reset the page, replace
                             // the list, set load-more from PageCount, then rebuild the adapter.
                             pageIndex = 1;
+                            listSerial = serial;
+                            listSearchStr = term;
                             sp_Infors = JSONArray.parseArray(object.getString("Result"), SP_Infor.class);
                             if (sp_Infors == null) {
                                 sp_Infors = new ArrayList<>();
